The effect scans repeat the same long block check once per ore and once per tear, about forty nearly identical lines. Every check fetches the block at the position again, so each position in the 51-block tear cube is read over twenty times per player every second. Adding a new ore or tear means copying a line and hoping its effect, duration and strength are typed correctly in the right chain.

I want each ore and tear defined once, next to its effect, duration and amplifier. Each scanned position should be read only once. What players get in game must not change.

Right now onPlayerUpdate runs two nested scans once every 20 ticks. The first covers a 7 by 3 by 7 box of 147 positions, and the second a 51-block cube of 132651 positions. At each position the ore scan runs up to twenty if statements inside the suppressor check plus one for the suppressor ore. Each of them calls func_180495_p on a fresh BlockPos, takes func_177230_c and then func_176223_P, and compares that with the default state of one BlockInit entry. The tear scan does the same with twenty tear checks, the suppressor tear and the basic tear.

Two things follow. The first is cost. For a player with no suppressor, the tear cube alone takes 22 block reads at each of 132651 positions, 2918322 reads per player per second. The ore box takes 21 at each of 147 positions, 3087 reads. At any single position the block cannot change between these checks, so all but one read per position are wasted.

The second is that the data is buried in control flow. Which block gives which effect, for how long and at what amplifier, is spread over forty statements that differ only in three or four tokens. The exceptions are easy to miss and easy to break: the jump tear uses amplifier 10, the night tear lasts 100 ticks, and the two health boost blocks last 500 and 2000 ticks and depend on hasHealthBoost. A new ore added by copying a line could keep the wrong effect without anyone noticing.

I plan to turn each chain into a lookup table from block to what it gives. I'll add a small private nested class, BlockEffect, that holds an Effect, a duration and an amplifier. It has one method that builds a new EffectInstance and passes it to func_195064_c. It has to build a new instance every time, because an EffectInstance handed to the player is kept and ticked down, so one instance cannot be shared across applications.

Two private static methods, oreEffectTable and tearEffectTable, fill an IdentityHashMap keyed by Block with exactly the numbers the present chains use. That is amplifier 1 for 25 ticks for every ore except the health boost ore, which lasts 500 ticks. Tears are amplifier 20 for 25 ticks, except jump at amplifier 10, night at 100 ticks and health boost at 2000 ticks.

In each scan, the position's block is read once into a local Block. The per-position suppressor check stays where it is, and inside it a single map lookup either finds an entry and applies it or finds nothing.

Keying on the Block rather than on a BlockState keeps the present matching rule. Today the code compares the default state of the block found at the position with the ore's default state. Each block has exactly one default state, so that comparison holds precisely when the two blocks are the same object. Identity on the Block gives the same answer, and an IdentityHashMap makes that identity explicit. The comment that explained the default-state comparison has to be rewritten to say the block's identity decides, whatever state it is in. Its remark that every check fetches the block again becomes false and goes.

The health boost condition needs care. Today both health boost checks carry "&& !hasHealthBoost", and hasHealthBoost is read once before both scans and never refreshed. I considered a special case inside the loop that tests the looked-up effect against Effects.field_180152_w. It is simpler to pass hasHealthBoost to the table builders and leave the health boost ore and tear out of the tables when it is true. Since the tables are built once per update, right after hasHealthBoost is read, the result is identical.

When no health boost was active, both entries are present, so an ore and a tear in range still both apply in the same update, the tear later because its scan runs second. I'll move the comment about that shared flag to the tear table's description. The comment on hasHealthBoost itself gets a clause saying it decides whether those two blocks are in the tables.

I'll build the tables inside onPlayerUpdate after the 20-tick check, not in a static field. The BlockInit and EffectInit entries are registry objects whose get() must run after registration, and a lazily filled static would add its own timing question. Building about forty map entries once per player per second costs nothing next to the scans it replaces.

The suppressor ore, the suppressor tear and the basic tear stay outside the tables and keep their own checks, because they behave differently. The suppressor blocks apply even while the suppressor is active, and the basic tear loops over the player's active effects. Their conditions now compare the local block with BlockInit.EFFECT_SUPPRESSOR_ORE.get(), EFFECT_SUPPRESSOR_TEAR.get() and BASIC_TEAR.get(), and their bodies stay as they are.

Order and semantics are preserved. Each position holds one block, so at most one table entry or special block can match it. The order in which checks run inside a position therefore never mattered, and the order across positions is still the loop order. The suppressor flag is still re-read at every position with func_70644_a, so an effect applied at one position is still seen by the next.

Take a player whose block is at 10, 64, 10 with a speed tear at 30, 64, 10 and no suppressor. Today the position 30, 64, 10 is read 22 times, one check matches, and speed is applied at 25 ticks and amplifier 20. With the tables the position is read once, the lookup finds the speed entry, and the same speed instance is applied. Now take a player who already has a health boost at the start of the update, with a health boost ore at 11, 63, 10. Today the ore check's "&& !hasHealthBoost" fails and nothing is applied. With the tables the ore table has no health boost entry, the lookup returns null, and again nothing is applied.

The new code needs imports for IdentityHashMap, Map, net.minecraft.block.Block and net.minecraft.potion.Effect. onPlayerTick, the event subscription and the class name stay unchanged. The load test only asserts that this class is among the registered subscribers, so it keeps passing.

A useful test would place, around a player in a test world, one ore and one tear with each kind of exception: the jump tear, the night tear and a health boost block. It would check the exact durations and amplifiers after one update, both with and without a health boost already active, and with the suppressor active, where only the suppressor ore, the suppressor tear and the basic tear should still act. That is probably heavier than the current test setup supports and has to be checked.

@@ -10,12 +10,16 @@
 package com.prireTor.PrireTor.event;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.prireTor.PrireTor.core.init.BlockInit;
 import com.prireTor.PrireTor.core.init.EffectInit;
 import com.google.common.base.Objects;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +40,27 @@
 	 * does not change which counts finally reach the scans.
 	 */
 	private static final int TICKS_PER_UPDATE = 5;
+
+	/**
+	 * What one ore or tear block gives while it is in range: the effect, how many ticks it lasts
+	 * and its amplifier.
+	 */
+	private static final class BlockEffect {
+		private final Effect effect;
+		private final int duration;
+		private final int amplifier;
+
+		private BlockEffect(Effect effect, int duration, int amplifier) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		// A new instance every time, since the player keeps and ticks down the one it is given.
+		private void applyTo(PlayerEntity player) {
+			player.func_195064_c(new EffectInstance(effect, duration, amplifier));
+		}
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,15 +85,83 @@
 		}
 	}
 
+	/**
+	 * The ores that the suppressor blocks. Every ore gives amplifier 1, which shows as level II,
+	 * for 25 ticks, except the health boost ore, which lasts 500 ticks and is left out when a
+	 * health boost was already active at the start of the update.
+	 */
+	private static Map<Block, BlockEffect> oreEffectTable(boolean hasHealthBoost) {
+		Map<Block, BlockEffect> effects = new IdentityHashMap<>();
+		effects.put(BlockInit.LEVI_ORE.get(), new BlockEffect(Effects.field_188424_y, 25, 1));
+		effects.put(BlockInit.JUMP_ORE.get(), new BlockEffect(Effects.field_76430_j, 25, 1));
+		effects.put(BlockInit.NIGHT_ORE.get(), new BlockEffect(Effects.field_76439_r, 25, 1));
+		effects.put(BlockInit.STRENGHT_ORE.get(), new BlockEffect(Effects.field_76420_g, 25, 1));
+		effects.put(BlockInit.WATER_ORE.get(), new BlockEffect(Effects.field_76427_o, 25, 1));
+		effects.put(BlockInit.INVISIBIL_ORE.get(), new BlockEffect(Effects.field_76441_p, 25, 1));
+		effects.put(BlockInit.ABSORPTION_ORE.get(), new BlockEffect(Effects.field_76444_x, 25, 1));
+		effects.put(BlockInit.HASTE_ORE.get(), new BlockEffect(Effects.field_76422_e, 25, 1));
+		effects.put(BlockInit.SPEED_ORE.get(), new BlockEffect(Effects.field_76424_c, 25, 1));
+		effects.put(BlockInit.INSTAND_HEALTH_ORE.get(), new BlockEffect(Effects.field_76432_h, 25, 1));
+		effects.put(BlockInit.REGENERATION_ORE.get(), new BlockEffect(Effects.field_76428_l, 25, 1));
+		effects.put(BlockInit.RESISTANCE_ORE.get(), new BlockEffect(Effects.field_76429_m, 25, 1));
+		effects.put(BlockInit.FIRE_RESISTANCE_ORE.get(), new BlockEffect(Effects.field_76426_n, 25, 1));
+		if (!hasHealthBoost) {
+			effects.put(BlockInit.HEALTH_BOOST_ORE.get(), new BlockEffect(Effects.field_180152_w, 500, 1));
+		}
+		effects.put(BlockInit.SATURATION_ORE.get(), new BlockEffect(Effects.field_76443_y, 25, 1));
+		effects.put(BlockInit.LUCK_ORE.get(), new BlockEffect(Effects.field_188425_z, 25, 1));
+		effects.put(BlockInit.SLOW_FALLING_ORE.get(), new BlockEffect(Effects.field_204839_B, 25, 1));
+		effects.put(BlockInit.CONDUIT_POWER_ORE.get(), new BlockEffect(Effects.field_205136_C, 25, 1));
+		effects.put(BlockInit.DOLPHINS_GRACE_ORE.get(), new BlockEffect(Effects.field_206827_D, 25, 1));
+		effects.put(BlockInit.HERO_OF_THE_VILLAGE_ORE.get(), new BlockEffect(Effects.field_220310_F, 25, 1));
+		return effects;
+	}
+
+	/**
+	 * The tears that the suppressor blocks. Most use amplifier 20, which is level 21, for 25
+	 * ticks; the jump tear uses amplifier 10, the night tear lasts 100 ticks and the health boost
+	 * tear 2000. The health boost tear shares the hasHealthBoost value with the ore, so when no
+	 * health boost was active at the start, an ore and a tear in range both apply in one update,
+	 * the tear last.
+	 */
+	private static Map<Block, BlockEffect> tearEffectTable(boolean hasHealthBoost) {
+		Map<Block, BlockEffect> effects = new IdentityHashMap<>();
+		effects.put(BlockInit.LEVI_TEAR.get(), new BlockEffect(Effects.field_188424_y, 25, 20));
+		effects.put(BlockInit.JUMP_TEAR.get(), new BlockEffect(Effects.field_76430_j, 25, 10));
+		effects.put(BlockInit.NIGHT_TEAR.get(), new BlockEffect(Effects.field_76439_r, 100, 20));
+		effects.put(BlockInit.STRENGHT_TEAR.get(), new BlockEffect(Effects.field_76420_g, 25, 20));
+		effects.put(BlockInit.WATER_TEAR.get(), new BlockEffect(Effects.field_76427_o, 25, 20));
+		effects.put(BlockInit.INVISIBIL_TEAR.get(), new BlockEffect(Effects.field_76441_p, 25, 20));
+		effects.put(BlockInit.ABSORPTION_TEAR.get(), new BlockEffect(Effects.field_76444_x, 25, 20));
+		effects.put(BlockInit.HASTE_TEAR.get(), new BlockEffect(Effects.field_76422_e, 25, 20));
+		effects.put(BlockInit.SPEED_TEAR.get(), new BlockEffect(Effects.field_76424_c, 25, 20));
+		effects.put(BlockInit.INSTAND_HEALTH_TEAR.get(), new BlockEffect(Effects.field_76432_h, 25, 20));
+		effects.put(BlockInit.REGENERATION_TEAR.get(), new BlockEffect(Effects.field_76428_l, 25, 20));
+		effects.put(BlockInit.RESISTANCE_TEAR.get(), new BlockEffect(Effects.field_76429_m, 25, 20));
+		effects.put(BlockInit.FIRE_RESISTANCE_TEAR.get(), new BlockEffect(Effects.field_76426_n, 25, 20));
+		if (!hasHealthBoost) {
+			effects.put(BlockInit.HEALTH_BOOST_TEAR.get(), new BlockEffect(Effects.field_180152_w, 2000, 20));
+		}
+		effects.put(BlockInit.SATURATION_TEAR.get(), new BlockEffect(Effects.field_76443_y, 25, 20));
+		effects.put(BlockInit.LUCK_TEAR.get(), new BlockEffect(Effects.field_188425_z, 25, 20));
+		effects.put(BlockInit.SLOW_FALLING_TEAR.get(), new BlockEffect(Effects.field_204839_B, 25, 20));
+		effects.put(BlockInit.CONDUIT_POWER_TEAR.get(), new BlockEffect(Effects.field_205136_C, 25, 20));
+		effects.put(BlockInit.DOLPHINS_GRACE_TEAR.get(), new BlockEffect(Effects.field_206827_D, 25, 20));
+		effects.put(BlockInit.HERO_OF_THE_VILLAGE_TEAR.get(), new BlockEffect(Effects.field_220310_F, 25, 20));
+		return effects;
+	}
+
 	private void onPlayerUpdate(TickEvent.PlayerTickEvent event) {
 		PlayerEntity player = event.player;
 		// Effects below mostly last 25 ticks and are refreshed every 20, so the 5-tick overlap
 		// keeps an effect running without a gap while its block stays in range.
 		if (player.field_70170_p.func_82737_E() % TICKS_PER_SECOND == 0) {
 			// Read once before both scans: a non-null result means a health boost is active, and
-			// that blocks both health boost blocks for the whole update; the value is not updated
-			// when one is applied during the scans.
+			// that blocks both health boost blocks for the whole update by leaving them out of the
+			// tables below; the value is not updated when one is applied during the scans.
 			boolean hasHealthBoost = !Objects.equal(player.func_70660_b(Effects.field_180152_w),null);
+			Map<Block, BlockEffect> oreEffects = oreEffectTable(hasHealthBoost);
+			Map<Block, BlockEffect> tearEffects = tearEffectTable(hasHealthBoost);
 			// Rounded down to the block the player stands in, so -2.7 becomes -3 and 2.7 becomes 2.
 			// The scan box is centred on that block.
 			int playerX = (int) Math.floor(player.func_226277_ct_());
@@ -83,83 +176,21 @@
 				// 63, 64 and 65, so an ore two blocks underfoot is out of range.
 				for (int y = playerY - 1; y <= playerY + 1; y++) {
 					for (int z = playerZ - radius; z <= playerZ + radius; z++) {
+						// Read once per position; the block itself is matched by identity,
+						// whatever its current state.
+						Block block = player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 						// Checked again at every position rather than once, so the answer is
-						// re-read after each position's effects are applied; while it is true,
+						// re-read after each position's effect is applied; while it is true,
 						// only the suppressor ore check below still runs.
 						if(!player.func_70644_a(EffectInit.EFFECT_SUPPRESSOR.get())) {
-							// Each check compares the default state of the block found at the
-							// position with the ore's default state using ==, so the block itself
-							// is matched whatever its current state; every check fetches the block
-							// state again.
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.LEVI_ORE.get().func_176223_P()) {
-								// Duration 25 ticks and amplifier 1, which shows as level II;
-								// every ore uses these numbers except the health boost ore.
-								player.func_195064_c(new EffectInstance(Effects.field_188424_y, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.JUMP_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76430_j, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.NIGHT_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76439_r, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.STRENGHT_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76420_g,25,1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.WATER_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76427_o, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.INVISIBIL_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76441_p, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.ABSORPTION_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76444_x, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.HASTE_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76422_e, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.SPEED_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76424_c, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.INSTAND_HEALTH_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76432_h, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.REGENERATION_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76428_l, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.RESISTANCE_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76429_m, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.FIRE_RESISTANCE_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76426_n, 25, 1));
-							}
-							// Unlike the other ores, this one lasts 500 ticks and is applied only
-							// when hasHealthBoost was false, so a health boost already active at
-							// the start of the update is not replaced by this block.
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.HEALTH_BOOST_ORE.get().func_176223_P() && !hasHealthBoost) {
-								player.func_195064_c(new EffectInstance(Effects.field_180152_w, 500, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.SATURATION_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76443_y, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.LUCK_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_188425_z, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.SLOW_FALLING_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_204839_B, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.CONDUIT_POWER_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_205136_C, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.DOLPHINS_GRACE_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_206827_D, 25, 1));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.HERO_OF_THE_VILLAGE_ORE.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_220310_F,25,1));
+							BlockEffect blockEffect = oreEffects.get(block);
+							if (blockEffect != null) {
+								blockEffect.applyTo(player);
 							}
 						}
 						// Outside the suppressor condition, so the suppressor ore keeps its own
 						// effect running while the player stays in range.
-						if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.EFFECT_SUPPRESSOR_ORE.get().func_176223_P()) {
+						if (block == BlockInit.EFFECT_SUPPRESSOR_ORE.get()) {
 							// Same 25-tick, amplifier 1 pattern as the other ores, using the mod's
 							// own effect from EffectInit.
 							player.func_195064_c(new EffectInstance(EffectInit.EFFECT_SUPPRESSOR.get(), 25, 1));
@@ -171,84 +202,24 @@
 			for(int x=playerX-25;x<=playerX+25;x++){
 				for (int y=playerY-25;y<=playerY+25;y++){
 					for(int z=playerZ-25;z<=playerZ+25;z++){
+						// Read once per position, as in the ore scan.
+						Block block = player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 						// As in the ore scan, the suppressor is checked per position; when active,
-						// it skips all twenty tear effects below but not the suppressor and basic
+						// it skips every tear in the tear table but not the suppressor and basic
 						// tears.
 						if(!player.func_70644_a(EffectInit.EFFECT_SUPPRESSOR.get())) {
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.LEVI_TEAR.get().func_176223_P()) {
-								// Most tears use amplifier 20, which is level 21, for 25 ticks;
-								// the jump tear uses amplifier 10, the night tear lasts 100 ticks
-								// and the health boost tear 2000.
-								player.func_195064_c(new EffectInstance(Effects.field_188424_y, 25, 20));
+							BlockEffect blockEffect = tearEffects.get(block);
+							if (blockEffect != null) {
+								blockEffect.applyTo(player);
 							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.JUMP_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76430_j, 25, 10));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.NIGHT_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76439_r, 100, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.STRENGHT_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76420_g, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.WATER_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76427_o, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.INVISIBIL_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76441_p, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.ABSORPTION_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76444_x, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.HASTE_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76422_e, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.SPEED_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76424_c, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.INSTAND_HEALTH_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76432_h, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.REGENERATION_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76428_l, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.RESISTANCE_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76429_m, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.FIRE_RESISTANCE_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76426_n, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.HEALTH_BOOST_TEAR.get().func_176223_P() && !hasHealthBoost) {
-								// Shares the hasHealthBoost value with the ore, so when no health
-								// boost was active at the start, an ore and a tear in range both
-								// apply in one update, the tear last.
-								player.func_195064_c(new EffectInstance(Effects.field_180152_w, 2000, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.SATURATION_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_76443_y, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.LUCK_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_188425_z, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.SLOW_FALLING_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_204839_B, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.CONDUIT_POWER_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_205136_C, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.DOLPHINS_GRACE_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_206827_D, 25, 20));
-							}
-							if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.HERO_OF_THE_VILLAGE_TEAR.get().func_176223_P()) {
-								player.func_195064_c(new EffectInstance(Effects.field_220310_F, 25, 20));
-							}
-						}
-						if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.EFFECT_SUPPRESSOR_TEAR.get().func_176223_P()) {
+						}
+						if (block == BlockInit.EFFECT_SUPPRESSOR_TEAR.get()) {
 							// Applied regardless of the suppressor, like the suppressor ore, but
 							// at amplifier 20.
 							player.func_195064_c(new EffectInstance(EffectInit.EFFECT_SUPPRESSOR.get(), 25, 20));
 						}
 						// The basic tear amplifies every effect the player already has
-						if (player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P() == BlockInit.BASIC_TEAR.get().func_176223_P()) {
+						if (block == BlockInit.BASIC_TEAR.get()) {
 							// Fetched anew for each basic tear position, so with several basic
 							// tears in range the loop below runs once per tear.
 							Collection<EffectInstance> activeEffects = player.func_70651_bq();
